The text editor tests only cover finishing with Done. Nothing checks what happens when a user double taps a sticker, types something else and then closes the dialog without Done, although losing the original text there would be an annoying bug. Please cover that case: the sticker must stay the current one and keep its text and its width.

The tests should also not be fooled by a double tap that opens nothing. Today the latest dialog is accepted even if it has already been closed, so such a test could carry on with an old editor and still pass.

The existing double tap case ends with a click on `btnDone`, so it only shows that a confirmed edit reaches the sticker. The opposite promise, that an unconfirmed edit stays in the dialog, is not pinned there. It is easy to break: if the editor ever wrote each keystroke into the sticker's `textModel`, the Done path would still look correct, and only a dismissed editor would show the fault.

Before I write that case I have to deal with a weakness in `editor()`. It casts `ShadowDialog.getLatestDialog()` and waits until `rcvColor` has more than two children. The latest dialog is the last one shown, whether or not it is still open, and a closed editor probably keeps its colour rows. If a double tap opened nothing, the helper could therefore return the editor from an earlier step, and neither the cast nor the wait would object.

For a dismissal test this matters more than for the others. Suppose the sticker holds "Hello!!!" and the double tap silently fails. With the present helper, the test would type "Hello!!! and much more" into the already closed editor, dismiss it again and find "Hello!!!" on the sticker. It would pass without having tested anything. With an `isShowing` check in `editor()`, the same run stops at that check, because the dialog it gets back is no longer on screen. This relies on Done closing the dialog, which it probably does, and the check should confirm that the right dialog is in use in every test that calls the helper.

I considered comparing the dialog with the one that was latest before the tap. That would demand a new instance for each opening, which is an implementation detail of the activity that these tests have no reason to fix. Whether the dialog is showing is what the tests actually depend on, and it holds for a reused instance as well. Placing the check in `editor()` also covers the other ways of opening the editor, with no change at the call sites.

The double tap itself is currently written inline in the preset test: the centre is mapped with `getMappedCenterPoint()`, `tap` is called twice with those coordinates, and then `editor()` is called. The new case needs exactly the same sequence, so I move it into a helper, `reopen`, which takes the sticker and returns the open editor. The comment about view coordinates moves with it. The preset test keeps its assertions: it still expects "Hi" in `edtContent`, then types "Hi there, longer", clicks Done and compares the width.

The new test adds a sticker with the starting text, remembers its width, reopens it, types the longer text and calls `dismiss()`. I use `dismiss()` on the dialog rather than a particular close button, because the promise concerns leaving without Done, however that happens. The typed text is deliberately longer than "Hello!!!". If it leaked into the sticker, the content would become "Hello!!! and much more", and the width would probably grow too, so both assertions have something to catch.

Content and width are separate checks because they can fail separately: the model could stay intact while the sticker is laid out again for the discarded text, or the other way round. I also check that `currentSticker` is still the same object. Otherwise an editor that put a second sticker on the photo when it closed would go unnoticed, since the first sticker would still look right.

I leave discarded colour choices out of this case. Checking them properly means comparing rendered pixels before and after the double tap, and the selection border might differ between those two renders for reasons unrelated to the editor. The header comment describes the contract of `editor()`, so it has to mention that a closed dialog now makes the helper fail, and that `reopen` already calls it.

@@ -3,8 +3,9 @@
  * a 200 by 150 grey photo. Each test opens the text editor dialog in one of three ways: from the
  * add button, from a preset row of the TextStyleFragment page, or by a double tap on a sticker. It
  * then checks the TextSticker that comes out: its content, its width and the pixels it draws. The
- * editor helper takes the latest dialog shown, so it must be called right after the click that
- * opens one. tearDown stops Koin after each test.
+ * editor helper takes the latest dialog shown and fails if that one is already closed, so it must
+ * be called right after the click that opens one; reopen does the double tap and calls it. tearDown
+ * stops Koin after each test.
  */
 package com.example.editphoto.screen.text
 
@@ -61,10 +62,22 @@
     private fun editor(): EditTextFragment {
         // The cast throws if the latest dialog is of another type.
         val dialog = ShadowDialog.getLatestDialog() as EditTextFragment
+        // The latest dialog can be one that an earlier step closed; then nothing has opened since.
+        assertTrue(dialog.isShowing)
         // More than two colour rows means the row at position 2 already has a view holder that a
         // test can click.
         await { dialog.binding.rcvColor.childCount > 2 }
         return dialog
+    }
+
+    /** Double taps the sticker and returns the editor that this opens on its text. */
+    private fun reopen(sticker: TextSticker): EditTextFragment {
+        // The centre is mapped through the sticker's matrix into view coordinates, where tap
+        // delivers its events.
+        val center = sticker.getMappedCenterPoint()
+        tap(stickerView, center.x, center.y)
+        tap(stickerView, center.x, center.y)
+        return editor()
     }
 
     /**
@@ -114,12 +127,7 @@
 
         // A double tap on the sticker opens the editor on its text; Done shows the new text.
         val width = sticker.width
-        // The centre is mapped through the sticker's matrix into view coordinates, where tap
-        // delivers its events.
-        val center = sticker.getMappedCenterPoint()
-        tap(stickerView, center.x, center.y)
-        tap(stickerView, center.x, center.y)
-        editor().apply {
+        reopen(sticker).apply {
             assertEquals("Hi", binding.edtContent.text.toString())
             binding.edtContent.setText("Hi there, longer")
             binding.btnDone.performClick()
@@ -127,6 +135,25 @@
         assertEquals("Hi there, longer", sticker.textModel!!.content)
         // The longer text gives a wider sticker than the width taken before the edit.
         assertTrue(sticker.width > width)
+    }
+
+    /** Closing the editor without Done drops what was typed in it. */
+    @Test
+    fun dismissedEditorLeavesTheStickerUnchanged() {
+        activity.binding.addTextView.performClick()
+        editor().binding.btnDone.performClick()
+        val sticker = stickerView.currentSticker as TextSticker
+        val width = sticker.width
+
+        reopen(sticker).apply {
+            // Longer than the starting text, so a leak would show in the width as well.
+            binding.edtContent.setText("Hello!!! and much more")
+            dismiss()
+        }
+        // The same object, so closing the editor has not put another sticker on the photo.
+        assertTrue(stickerView.currentSticker === sticker)
+        assertEquals("Hello!!!", sticker.textModel!!.content)
+        assertEquals(width, sticker.width)
     }
 
     /** Pages that the system makes again, as after a rotation, keep their texts and their clicks. */
